Streamed lessons give no feedback on loading. The controller is always told that 0% of the video is loaded, so its seek bar cannot show how far the stream has buffered. When a slow mobile connection stalls playback partway through, the picture simply freezes. The spinner only appears during the initial prepare, so nothing tells the user the video is still loading.

Streamed playback should report the real buffered share to the controller. The loading spinner should reappear while the player waits for data and disappear when playback continues. Decrypted local copies should count as fully loaded.

Today the `VideoControllerView.MediaPlayerControl` adapter hard-codes `getBufferPercentage` to return 0. Its doc comment says so openly. The controller probably uses this value for the secondary progress of its seek bar, so for a streamed lesson that bar never fills. The player itself knows how much it has buffered. Nobody asks it, because no buffering listener is ever registered on `mediaPlayer`.

The second gap is in `startVideoFromPos`. It makes the progress bar visible before `prepareAsync` and hides it in `onPrepared`, and never touches it again. When a stream stalls after it starts, for example on the non-Wi-Fi path the activity explicitly lets the user choose, the picture freezes with no indicator. To the user the video looks like it has hung.

Both problems have the same cause: buffering events are not listened to. So I handle them in the same place. Just before `mediaPlayer.prepareAsync()` I register two listeners.
- An `OnBufferingUpdateListener` stores the reported percent in a new int field next to `videoPrepared`, starting at 0.
- An `OnInfoListener` reacts to `MEDIA_INFO_BUFFERING_START` by making the final local `bar` visible, and to `MEDIA_INFO_BUFFERING_END` by hiding it again. It returns true for those two codes and false for anything else, so other info codes behave as before.

Registering them before `prepareAsync` means no early update is missed. The existing prepared listener still hides the bar once preparation completes, so the initial spinner behaves exactly as now.

I considered putting the listeners in `prepareVideo`, where the player is created. `startVideoFromPos` is the better home. It is the single point every source passes through once its data source is set, and it already owns the `bar` reference the info listener needs. Registering there also avoids looking the progress bar up a second time.

For decrypted local copies, `fromInternet` is false. A file source may never send buffering updates, so the field would stay at 0 and the seek bar would look empty. I therefore have `getBufferPercentage` return 100 when `fromInternet` is false and the stored percent otherwise. A local file is entirely available, and saying so is the honest answer. I still register the listeners for both sources. They are harmless for a file, and it keeps the setup in one path.

The adapter's doc comment currently states that buffering is reported as 0. That becomes false, so I reword it to describe the streamed percentage and the 100 for a local copy. I also document the new field so it is clear that 0 means "no update yet".

Examples:
- A lesson streamed over Wi-Fi has loaded 35% when the user opens the controller. Today `getBufferPercentage` returns 0. Afterwards it returns 35, the last value from `onBufferingUpdate`.
- A finished download played from the decrypted copy returns 0 today and 100 afterwards, whatever updates arrive.
- A stream stalls mid-way. Today nothing changes on screen. Afterwards the spinner shows from the buffering-start event until the buffering-end event.

Edge cases:
- A buffering-start that arrives before `onPrepared` only shows a bar that is already visible.
- A buffering-end with no matching start just hides an already hidden bar.
- If the activity is paused during a stall, the bar may stay visible until the end event arrives. That is accurate, since the player is still waiting for data.
- Nothing here touches `pos`, the completion listener, the exercise flow, or the launching intents, so callers behave as before.

A test should check several things:
- After a buffering update of 35 on a streamed source, the adapter reports 35.
- With `fromInternet` false, it reports 100 regardless of updates.
- The progress view's visibility follows the start and end info codes.
- Unrelated info codes return false and leave the spinner alone.

@@ -89,6 +89,11 @@
      * pause and start before it is prepared.
      */
     boolean videoPrepared = false;
+    /**
+     * Share of a streamed video already loaded, in percent, as reported by the player's buffering
+     * updates; stays 0 until the first update arrives.
+     */
+    int bufferPercentage = 0;
     /**
      * Kept so onDestroy can cancel a decryption that is still running.
      */
@@ -386,6 +391,27 @@
                 final ProgressBar bar = (ProgressBar) findViewById(R.id.progress);
                 bar.setVisibility(View.VISIBLE);
                 bar.setIndeterminate(true);
+                // Track how much of a stream is loaded so the controller can show it.
+                mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                    @Override
+                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                        bufferPercentage = percent;
+                    }
+                });
+                // Show the spinner again whenever playback stalls waiting for data.
+                mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            bar.setVisibility(View.VISIBLE);
+                            return true;
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            bar.setVisibility(View.GONE);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -469,7 +495,8 @@
 
     /**
      * Adapter the controller drives: pause and seeking in both directions are always allowed,
-     * buffering is reported as 0, full screen is reported as on, and toggling it does nothing.
+     * buffering is reported as the last streamed percentage or as 100 for a local copy, full screen
+     * is reported as on, and toggling it does nothing.
      */
     VideoControllerView.MediaPlayerControl mediaPlayerControl = new VideoControllerView.MediaPlayerControl() {
         @Override
@@ -504,7 +531,8 @@
 
         @Override
         public int getBufferPercentage() {
-            return 0;
+            // A decrypted local copy is fully available.
+            return fromInternet ? bufferPercentage : 100;
         }
 
         @Override
